When a family id is looked up asynchronously, the locally read record gets its final processing on the UI thread, after the background work has left its error handling. If that processing fails, the exception surfaces on the UI thread and the listener never hears about it. Both asynchronous local lookups should report such a failure to the listener like any other, and leave only result delivery to the UI thread.

Both asynchronous local lookups read the record with rawLocal(null) inside a try block on mExecutor, then post a lambda through runOnUiThread. The call to wrap(data) sits inside that lambda, as an argument to listener.onResult in one case and listener.onLocal in the other. It looks as though it belongs to the try block, but it is only evaluated when the UI thread gets round to the posted lambda. By then the background task has normally left the try, so the catch (Exception e) that follows cannot see anything wrap throws.

Suppose the record for serial "A1" is read fine and wrap throws an IllegalStateException on it. Under the present lines the post succeeds, the background task ends normally, and the exception is raised on the UI thread from inside the lambda. The listener gets neither a result nor an error, and an uncaught exception there probably takes the app down. With wrap called before the post, the same exception is thrown within the try, lands in the catch, and goes the way a failure of rawLocal already goes, which is evidently a report to the listener. For a serial whose record wraps cleanly, the listener still receives the same wrapped value, tagged From.LOCAL in the onResult case.

The fix I prefer is to compute the wrapped value in a local just before posting and let the lambda capture only that. The alternative is a second try/catch inside each posted lambda, but it would also swallow exceptions thrown by the listener's own onResult or onLocal and hand them back to the listener as lookup errors, which is misleading. It would also keep the processing on the UI thread. Wrapping on the thread that performed the read has a further benefit: if the record is still tied to its storage in some way, it is safer to touch it there. I infer that risk from the data source being a Realm one, and whether it returns detached objects still has to be checked.

I keep the wrap call inside the listener != null check, so a lookup without a listener still reads and does nothing more. A null record is still handed to wrap as it is now; if wrap does not tolerate null, that now becomes an error callback rather than an exception on the UI thread. The one thing to confirm is that wrap does not rely on running on the UI thread; nothing about a step that turns one record into another suggests it does. The push receiver reads through local() on the request rather than through these callbacks, so it is probably unaffected.

A test should use a request whose wrap throws and check, for both listener types, that the error callback fires once with that exception and that no result is delivered. A second case should check that a normal record arrives wrapped, with the callback still on the UI thread and wrap itself called off it. The comment beside the first lookup should also explain why the call sits where it does, since moving it back into the lambda would look like a harmless tidy-up.

@@ -172,8 +172,11 @@
                         final FamilyIdDeviceSerial data = rawLocal(null);
                         if (listener != null) {
                             // Local results pass through wrap before they are delivered, while
-                            // asyncRemote below delivers the remote() value unwrapped.
-                            runOnUiThread(() -> listener.onResult(wrap(data), From.LOCAL));
+                            // asyncRemote below delivers the remote() value unwrapped. wrap is
+                            // called here, on the thread that read the data, so that anything it
+                            // throws reaches the catch block below and not the UI thread.
+                            final FamilyIdDeviceSerial wrapped = wrap(data);
+                            runOnUiThread(() -> listener.onResult(wrapped, From.LOCAL));
                         }
                     } catch (Exception e) {
                         if (listener != null) {
@@ -205,7 +208,10 @@
                     try {
                         final FamilyIdDeviceSerial data = rawLocal(null);
                         if (listener != null) {
-                            runOnUiThread(() -> listener.onLocal(wrap(data)));
+                            // As in the other asyncGet, wrap must run before the post so that its
+                            // exceptions are caught below.
+                            final FamilyIdDeviceSerial wrapped = wrap(data);
+                            runOnUiThread(() -> listener.onLocal(wrapped));
                         }
                     } catch (Exception e) {
                         if (listener != null) {
